The logged-out screen always reserves room for the third-party login row, even when a caller hides that row because no third-party login is offered. The gap stays empty. When the row is gone, the login area should take back that space, and callers need a simple way to hide or show the row.

The layout derives one vertical gap unit, `space`, from the height left over after the banner, half the avatar, the login button and `thirdPartyHeight`. That unit places the login button one `space` below the avatar. The third-party row's bottom sits two `space`s above the view's bottom. `thirdPartyHeight` comes from measuring the row in `prepareLayout`, and nothing ever checks the row's visibility. So if a caller sets the public `thirdPartyLoginView` to GONE, the height it would have used is still subtracted before dividing by 7. The login block then sits where it would with the row present, and a blank band is left below it. A gone row is also still given a real rect.

I decide inside `layoutChildren` by reading the row's visibility, rather than keeping a separate flag. That way it works whether a caller goes through a new `setThirdPartyLoginVisible(boolean)` or calls `setVisibility` on the row directly. Callers can already do the latter, since they pull `thirdPartyLoginView` off the view. The setter is only a convenience. It sets VISIBLE or GONE and requests a layout. `layoutChildren` is probably re-run from `onLayout`, so the new visibility takes effect on the next pass.

I leave `prepareLayout` alone. The row is still measured there, because `inputHeight` is capped at `thirdPartyHeight/1.5`. Dropping that measurement would collapse the input fields to zero height when the row is hidden. Only the layout changes: the row's height counts as 0 in the `space` formula, and `thirdPartyRect` is set empty instead of being positioned. Nothing changes when the row is visible, so the existing arithmetic and comments stay true. A test should check two things: a visible row gives the same rects as today, and a hidden row gives an empty third-party rect with the login button moved down by the larger gap.

Take width 640, heightSize 800, banner 320, avatar 128, login button 128 and a 64 px third-party row. Today `space` is (800−320−64−128−64)/7 = 32, so the login button top is 32+320+64 = 416. With the row hidden, the new lines give (800−320−0−128−64)/7 = 288/7 = 41, putting the login button top at 425. The user name and password fields follow, because they are positioned from `loginRect.top`.

@@ -123,8 +123,11 @@
         avatarBorderRect.left = (widthSize - avatarSize)/2 + 1;
         avatarBorderRect.right = avatarRect.left + avatarSize - 1;
 
-        // vertical gap unit shared by the login row and the third-party row
-        int space = (heightSize - bannerHeight - thirdPartyHeight - loginButtonSize - avatarSize/2)/7;
+        // vertical gap unit shared by the login row and the third-party row; a hidden third-party
+        // row gives its height back to the gaps
+        boolean thirdPartyShown = thirdPartyLoginView.getVisibility() != GONE;
+        int thirdPartyRowHeight = thirdPartyShown ? thirdPartyHeight : 0;
+        int space = (heightSize - bannerHeight - thirdPartyRowHeight - loginButtonSize - avatarSize/2)/7;
 
         /**
          * 关闭button
@@ -136,10 +139,14 @@
         /**
          * 第三方登录
          */
-        thirdPartyRect.bottom = heightSize - space*2;
-        thirdPartyRect.top = thirdPartyRect.bottom - thirdPartyHeight;
-        thirdPartyRect.left = margin;
-        thirdPartyRect.right = thirdPartyRect.left + thirdPartyWidth;
+        if (thirdPartyShown) {
+            thirdPartyRect.bottom = heightSize - space*2;
+            thirdPartyRect.top = thirdPartyRect.bottom - thirdPartyHeight;
+            thirdPartyRect.left = margin;
+            thirdPartyRect.right = thirdPartyRect.left + thirdPartyWidth;
+        } else {
+            thirdPartyRect.setEmpty();
+        }
         /**
          * 登录btn
          */
@@ -172,6 +179,14 @@
      */
     @Override
     public void createBounds() {
+    }
+
+    /**
+     * Shows or hides the third-party login row; while it is hidden the login row takes back its space.
+     */
+    public void setThirdPartyLoginVisible(boolean visible) {
+        thirdPartyLoginView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
     }
 
     @Override
